The insert statements this table buffer builds (the prepared insert, the union-all insert of all buffered rows and the single-row insert) always start with a plain insert into. If a synced row's key is already in the local SQLite table, the insert fails on the key constraint, and the caller has to fall back to per-row updates. Each table should be able to opt in, through a setter, to having all three insert statements replace a clashing row instead. Tables that do not opt in must get exactly the same SQL text as today.

Today three methods build insert SQL: getPreStateInsertSql, getInsertAllSql and getInsertSingleSql. Each opens a StringBuilder and repeats the same dozen lines. They append "insert into ", then _tableName, an opening parenthesis, the entries of _columns joined by commas, and a closing parenthesis. After that head the three differ. The prepared form adds " values(" and one question mark per column. The all-rows form adds one select per buffered row, joined by " union all ". The single form adds one select for the row passed in. Nothing in those heads allows for a row whose key is already in the target table.

That matters for how the class is used. The deserializer builds a TableData per synced table, takes the prepared insert, and hands it with GetRows() to a batch insert. Where a table needs updating, it also builds per-row update text with getUpdateSignSql. The update statement matches on column 0, which is the key. So any table whose data can come again, whether from a re-sync or a partial earlier run, hits a unique-key failure on the plain insert. SQLite can settle this in the statement itself with "insert or replace into", and it works the same for values(...) and for insert ... select. The feature is therefore a per-table choice of the statement's opening words.

I am adding a private boolean _replaceOnConflict, false by default, next to the other fields. It gets a setter setReplaceOnConflict and a getter isReplaceOnConflict. The default matters most. Every caller that does nothing must get character-for-character the same SQL as today. One test already feeds getInsertAllSql straight into execSql, and the deserializer passes getPreStateInsertSql to its batch insert. Neither of them changes.

The setting has to reach all three heads. Patching each copy of the head separately would make three places to keep in step. So I am pulling the shared head into one private helper, appendInsertHead(StringBuilder). It appends "insert or replace into " when the flag is set and "insert into " otherwise. Then it appends the table name, "(", the columns joined by ",", and ")", the same as the current loops. Each of the three methods then creates its builder, calls the helper, and keeps its own tail unchanged. The prepared insert still gets " values(" with its question marks. The union-all insert still starts its first select right after the closing parenthesis. The single insert still appends "select " directly as well.

I considered two other shapes. One is a separate getPreStateInsertOrReplaceSql plus matching variants of the other two. That doubles the insert part of the class, and each caller would have to pick a method at every call site. The other is a constructor argument. The constructor already takes five parameters, and every existing new TableData(...) call would need changing or a new overload. A setter keeps every current construction valid and lets the deserializer turn the option on later, probably right after it creates the TableData and knows the table.

Here is an example from the test setup: table T_Instance, one column Instance_Name, and rows Rose and Tea. Today, and with the flag left false, getInsertAllSql gives insert into T_Instance(Instance_Name)select 'Rose' union all select 'Tea'. With setReplaceOnConflict(true) it gives insert or replace into T_Instance(Instance_Name)select 'Rose' union all select 'Tea'. For the same table, getPreStateInsertSql gives insert into T_Instance(Instance_Name) values(?) without the flag and insert or replace into T_Instance(Instance_Name) values(?) with it.

There are a few edge cases. "Or replace" only changes anything when the target table has a primary key or unique constraint. Without one, a re-sent row is simply inserted again, the same as a plain insert. SQLite's replace deletes the clashing row and inserts the new one. If the local table has columns beyond those in _columns, those columns revert to their defaults rather than keeping old values. Since the columns come from the synced column row, this is probably acceptable, but it is worth knowing. getUpdateSignSql and getDeleteSql do not build inserts, so the flag does not affect them. The flag is read each time a statement is built, so setting it after Append calls still applies to later statements.

Some comments have to follow. The comment in getPreStateInsertSql says it returns insert into T(a,b) values(?,?). That is no longer the whole story, so it should mention the replace form. The comment in getInsertAllSql says a single statement inserts all rows. It should now say that clashing rows are replaced when the option is on. I am giving the new field and accessors short comments in the style of the neighbouring ones.

A test should first pin down that with the flag left alone, all three insert methods give exactly the same text as before. It can use the Rose and Tea table above and a single-row call with a value containing a quote, checking that doubling still happens. Then it should set the flag and check that each of the three statements starts with "insert or replace into T_Instance(" and is otherwise unchanged. Executing the union-all form twice against a table keyed on Instance_Name should leave two rows, not fail. Finally, setting the flag back to false should restore the plain text.

@@ -22,6 +22,7 @@
 	private Object[] _tableVersionflags;// 表版本标识
 	private Object[] _columns;// 该表所有字段集合
 	private List<Object[]> _rowDatas;// 该表所有数据集合
+	private boolean _replaceOnConflict = false;// 插入时主键冲突则替换
 
 	/**
 	 * The columns are copied into a new array; the row count only presizes the list and does not
@@ -43,13 +44,23 @@
 	}
 
 	/**
-	 * 预编译插入sql
-	 */
-	public String getPreStateInsertSql() {
-		// For table T with columns a,b this returns insert into T(a,b) values(?,?), so bound
-		// values must come in column order.
-		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ");
+	 * When set, the insert statements start with insert or replace into, so a row whose key is
+	 * already in the table is replaced instead of failing. Off by default.
+	 */
+	public void setReplaceOnConflict(boolean replaceOnConflict) {
+		this._replaceOnConflict = replaceOnConflict;
+	}
+
+	public boolean isReplaceOnConflict() {
+		return _replaceOnConflict;
+	}
+
+	/**
+	 * Appends the shared head of the insert statements: the insert keyword, the table name and
+	 * the column list in parentheses.
+	 */
+	private void appendInsertHead(StringBuilder sb) {
+		sb.append(_replaceOnConflict ? "insert or replace into " : "insert into ");
 		sb.append(_tableName);
 		sb.append("(");
 		for (int i = 0; i < _columns.length; i++) {
@@ -59,6 +70,17 @@
 			sb.append(_columns[i]);
 		}
 		sb.append(")");
+	}
+
+	/**
+	 * 预编译插入sql
+	 */
+	public String getPreStateInsertSql() {
+		// For table T with columns a,b this returns insert into T(a,b) values(?,?), or insert or
+		// replace into T(a,b) values(?,?) when replace on conflict is set, so bound values must
+		// come in column order.
+		StringBuilder sb = new StringBuilder();
+		appendInsertHead(sb);
 
 		sb.append(" values(");
 		for (int i = 0; i < _columns.length; i++) {
@@ -77,18 +99,10 @@
 	public String getInsertAllSql() {
 		// Values are embedded as quoted literals with single quotes doubled, so it's becomes
 		// 'it''s'. Each buffered row becomes one select, joined by union all, so a single
-		// statement inserts them all.
+		// statement inserts them all, replacing rows with a clashing key when replace on
+		// conflict is set.
 		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ");
-		sb.append(_tableName);
-		sb.append("(");
-		for (int i = 0; i < _columns.length; i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(_columns[i]);
-		}
-		sb.append(")");
+		appendInsertHead(sb);
 
 		for (int i = 0; i < _rowDatas.size(); i++) {
 			if (i > 0) {
@@ -117,16 +131,7 @@
 		// Uses the same literal quoting as getInsertAllSql, but for the single row passed in
 		// rather than the buffer.
 		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ");
-		sb.append(_tableName);
-		sb.append("(");
-		for (int i = 0; i < _columns.length; i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(_columns[i]);
-		}
-		sb.append(")");
+		appendInsertHead(sb);
 
 		sb.append("select ");
 		for (int j = 0; j < rowsData.length; j++) {
